Creating a ComposableBlockInvoker means passing untyped content together with a bare kind number, and a wrong pairing only shows up as a ClassCastException once the block is invoked. Callers should be able to create each of the three sorts of call in a way that lets the compiler check the content and block types, with no number to remember. Existing construction must keep working unchanged.

An instance carries an integer kind that selects a branch in invoke, next to a content field declared as plain Object. The comment on that field already admits the weakness: content and block have to match the types the kind expects, or the casts throw ClassCastException. Nothing at construction checks this, since the constructor simply assigns what it is given. The mistake is therefore made in one place and surfaces in another, when the composer replays the block, where the code that chose the wrong number is probably no longer on the stack.

Take a caller holding a ConsentUiState and a Callback who passes 1 as the kind, with flags true and false and changed flags 6. Today that compiles, the object is built with kind 1, and the failure waits for invoke, because kind 1 needs an AlertSettingsUiState. With one named static factory per sort of call, the same caller uses forPromotionSection and gets an object with kind 0, the same two flags and changedFlags 6. Handing that state to forAlertSettings is rejected by the compiler, assuming the two state classes are unrelated, which they probably are.

I considered having the constructor check the content against the kind, but that would only move the exception earlier and would change when existing callers see it. Splitting the class into one subclass per target would be cleaner on paper, yet the class is final and its kind field is public, so other code may rely on both. Factories that delegate to the constructor add the safety without touching either. They keep the constructor's argument order and drop only the trailing kind, so moving a call over is mechanical.

The third sort needs a decision, because every value other than 0 and 1 reaches the same default branch. I settle on 2 for the String and NoArgAction pair, as the next free number, and say in its comment that any other value would behave alike. The comments on kind and content also deserve sharpening: the first should state which types each value needs, and the second should point to the factories while being honest that the constructor still checks nothing. One thing to confirm when compiling is that Callback and NoArgAction are both subtypes of the constructor's block parameter type. They probably are, since blocks of both types are already stored in that one field.

A test should build one object through each factory and assert that kind is 0, 1 and 2 respectively, and that content, block, both flags and changedFlags come back as passed. Using different values for the two flags matters, since true and true would hide a swap. Changed flags of 6 should still read 6 on the object, because the factories store the value untouched. A direct constructor call with an explicit kind should stay in the test as well, to pin down that the old route still works.

@@ -28,12 +28,14 @@
 
 public final class ComposableBlockInvoker implements Function2 {
     /**
-     * Selects the branch in invoke; values other than 0 and 1 fall to the default branch.
+     * Selects the branch in invoke: 0 needs a ConsentUiState and a Callback, 1 needs an
+     * AlertSettingsUiState and a Callback, and any other value needs a String and a NoArgAction.
      */
     public final int kind;
     /**
      * Content and block must match the types the kind expects, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The static factories only accept matching types; the constructor does
+     * not check them.
      */
     public final Object content;
     public final boolean flag1;
@@ -48,6 +50,28 @@
         this.flag2 = flag2;
         this.block = block;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a call of kind 0, which draws a promotion notification section.
+     */
+    public static ComposableBlockInvoker forPromotionSection(ConsentUiState state, boolean flag1, boolean flag2, Callback callback, int changedFlags) {
+        return new ComposableBlockInvoker(state, flag1, flag2, callback, changedFlags, 0);
+    }
+
+    /**
+     * Creates a call of kind 1, which draws alert settings content.
+     */
+    public static ComposableBlockInvoker forAlertSettings(AlertSettingsUiState state, boolean flag1, boolean flag2, Callback callback, int changedFlags) {
+        return new ComposableBlockInvoker(state, flag1, flag2, callback, changedFlags, 1);
+    }
+
+    /**
+     * Creates a call for the default branch. It is stored as kind 2, though any value other than
+     * 0 and 1 would behave the same.
+     */
+    public static ComposableBlockInvoker forTargetLanguage(String targetLanguage, boolean flag1, boolean flag2, NoArgAction onDismiss, int changedFlags) {
+        return new ComposableBlockInvoker(targetLanguage, flag1, flag2, onDismiss, changedFlags, 2);
     }
 
     @Override
